When one cache configuration replaces another, nothing says what the replacement actually affects. A caller can only compare individual values by hand or treat every part of the proxy as changed, even if only a timeout moved. We want to ask a configuration which parts of the proxy differ from the one it replaces, telling apart cache storage, upstream fetching, the local proxy and delivery of the data. Every setting should count towards one of these parts. A first configuration, with nothing before it, should count as affecting all of them. Existing construction and getters must keep working as they do.

The class is an immutable holder: each constructor argument is stored once and getters such as getContext, getRangeFetchConfig and retryWhenFailed hand the stored value back. That is fine for reading one configuration. It gives no help once there are two, an active one and its replacement, and the question is what has to be refreshed. Nothing here relates one instance to another, so the answer has to be assembled elsewhere, value by value.

That leaves a caller two poor choices. It can write its own chain of getter comparisons, which silently goes stale when a setting is added, or it can assume everything changed. The second is the safe one, but it means that a shorter read timeout is treated as seriously as a new cache directory. The knowledge of which setting belongs to which concern sits naturally beside the settings themselves, so I want the answer to come from this class.

A plain yes or no about equality would not be enough. It says that something moved, not where, and the caller would still have to refresh everything. A list of changed setting names errs the other way: it makes each caller map names to consequences, which is the duplication I want to avoid. A small set of areas is the useful middle, so I introduce a public enum, Area, with STORAGE, FETCH, PROXY and DELIVERY, and a method changedAreas that returns a Set of them.

The grouping follows how the values are consumed where I know it. VideoProxyCacheManager hands the cache size, cache mode, the played and not-played sizes and the expiry time to its cache settings, and the timeouts, ping interval, stream window and range configuration to its fetch settings. That gives STORAGE and FETCH a firm core. The cache root and the auto-clean switch join STORAGE because they also concern what is kept on disk.

The remaining choices are judgement. The port and the two proxy switches form PROXY. Flow control, the buffer limit, header handling and the mp4 switch form DELIVERY, since they probably shape how data is paced and interpreted rather than how it is requested. The Context goes to FETCH because the manager initialises its network engine with it. If one of these turns out to be consumed differently, moving a single comparison between helpers is enough.

Each of the 29 settings must appear in exactly one helper. I count seven in storageDiffers, fifteen in fetchDiffers, three in proxyDiffers and four in deliveryDiffers, which adds up. Keeping four private helpers instead of one long method makes that count easy to repeat in review, and it leaves changedAreas as a short sequence of questions. The helpers read the private fields of the other instance directly, so the result does not depend on which settings happen to have a getter.

As an example, take a previous configuration with a readTimeOut of 30000 and a replacement with 10000, everything else identical. Today both numbers can be fetched, but the caller has to know that this is a fetching concern and has to check every other value to be sure nothing else moved. With the new method, fetchDiffers sees 10000 against 30000 and returns true, the other three helpers return false, and the result contains only FETCH.

A second example shows why the sizes are compared one by one. Suppose the played size goes from 300 to 200 and the not-played size from 100 to 200. The sum stays at 400, so a check on the total would report nothing. storageDiffers compares playedCacheSize and notPlayedCacheSize separately, finds 200 against 300, and the result contains STORAGE. If the readTimeOut from the first example changes as well, the set holds STORAGE and FETCH together.

The first configuration needs a defined answer too. VideoProxyCacheManager already allows for its configuration being null when it reads the buffer limit, so having no predecessor is a normal state, not a mistake. For a null argument changedAreas returns every area, because nothing has been set up yet and everything needs attention. An empty set would be dangerous there, since it reads as "nothing to do", and an exception would force a special case on each caller.

Reference values need some care. The cache root, the httpdnsAccountId string and the range configuration may be null, because the constructor stores what it is given, so I compare them with Objects.equals. Two nulls count as the same and one null counts as a difference. For the cache root this means File's own equality, which compares path names and does not touch the disk: a relative and an absolute path to the same directory count as different, which at worst costs an unneeded refresh.

The Context I compare by identity. Two contexts are interchangeable only if they are the same object, and the outcome should not rest on what a subclass does with equality. For RangeFetchConfig the outcome depends on whether that class defines equals, which still has to be checked. If it does not, two separately built instances with the same contents report FETCH as changed. That errs towards refreshing too much, never too little, so I accept it and say so in the getter's comment.

I build the result as an EnumSet, because it is compact and iterates in declaration order, which gives callers a stable sequence. Each call creates a new set, so a caller may modify what it receives without affecting the configuration, and the instance remains safe to share between threads. The method only reads final fields. Comparing an instance with itself gives an empty set without a special branch, since every helper finds equal values.

The constructor keeps its signature and the getters keep their bodies, so present callers compile and receive what they do now. What does change is the duty of whoever adds a setting. Forgetting it in a helper would compile and then quietly go unreported, much like the swapped arguments the constructor comment already warns about. I therefore extend that comment to mention the comparison, and let the header comment say what changedAreas is for.

A test should start from one baseline, vary each of the 29 arguments alone, and assert that exactly the expected single area comes back, since that is what catches a setting left out of every helper. Beyond that it should pin the full set for null, the empty set for two configurations built from the same arguments, a combined change reporting both areas, and the unchanged-sum case for the two sizes. A null account id against a non-null one is worth a case in both directions.

@@ -1,7 +1,8 @@
 /*
  * Holds the video proxy cache's settings as one immutable value. The constructor stores each
  * argument once, and the getters return those values unchanged. All fields are final, so a config
- * can be shared between threads after construction without extra locking.
+ * can be shared between threads after construction without extra locking. When one config replaces
+ * another, changedAreas tells which parts of the proxy are affected.
  */
 package com.vivo.mediacache;
 
@@ -10,9 +11,27 @@
 import com.vivo.popcorn.export.settings.RangeFetchConfig;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /** The settings of the video proxy cache, built by VideoProxyCacheManager.Build. */
 public final class VideoCacheConfig {
+    /**
+     * The parts of the proxy that settings belong to. Every setting counts towards exactly one
+     * area, so a caller that replaces a config can refresh only what changed.
+     */
+    public enum Area {
+        /** Where files are cached, how much is kept and for how long. */
+        STORAGE,
+        /** How data is requested upstream: client, timeouts, protocols and retries. */
+        FETCH,
+        /** The port and the proxy switches. */
+        PROXY,
+        /** How the data is paced and interpreted on its way to the player. */
+        DELIVERY
+    }
+
     /**
      * The fields are assigned only in the constructor, and nothing here checks or defaults them.
      * Null references, zero sizes and negative timeouts are kept exactly as the caller passed
@@ -59,7 +78,8 @@
      * Only code in com.vivo.mediacache can call this constructor. The 29 arguments are positional,
      * and many neighbours share a type. Swapping two booleans, two ints or two longs therefore
      * still compiles and silently exchanges the settings, so keep the argument order in step with
-     * the field list.
+     * the field list. A new setting must also join the comparison of its area at the end of this
+     * class, or changedAreas will not report it.
      */
     VideoCacheConfig(Context context, File cacheRoot, long cacheSize, boolean flowControl, boolean autoClean,
             boolean supportRedirect, int readTimeOut, int connTimeOut, int socketTimeOut, long expiredTime,
@@ -100,7 +120,8 @@
     }
 
     /**
-     * Returns the Context object given to the constructor, which may be null.
+     * Returns the Context object given to the constructor, which may be null. changedAreas
+     * compares it by identity.
      */
     public Context getContext() {
         return context;
@@ -183,7 +204,8 @@
     }
 
     /**
-     * Returns the instance passed to the constructor, not a copy.
+     * Returns the instance passed to the constructor, not a copy. changedAreas compares it with
+     * its own equals method, so without one a rebuilt instance counts as a change.
      */
     public RangeFetchConfig getRangeFetchConfig() {
         return rangeFetchConfig;
@@ -207,4 +229,73 @@
     public boolean retryWhenFailed() {
         return retryWhenFailed;
     }
+
+    /**
+     * Returns the areas in which this config differs from the one it replaces. The set is empty
+     * when all settings match. A null previous config means that nothing was set up before, so
+     * every area is returned. The set is new on each call and belongs to the caller.
+     */
+    public Set<Area> changedAreas(VideoCacheConfig previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Area.class);
+        }
+        Set<Area> changed = EnumSet.noneOf(Area.class);
+        if (storageDiffers(previous)) {
+            changed.add(Area.STORAGE);
+        }
+        if (fetchDiffers(previous)) {
+            changed.add(Area.FETCH);
+        }
+        if (proxyDiffers(previous)) {
+            changed.add(Area.PROXY);
+        }
+        if (deliveryDiffers(previous)) {
+            changed.add(Area.DELIVERY);
+        }
+        return changed;
+    }
+
+    /**
+     * The three sizes are compared one by one, so moving space between them is a change too.
+     */
+    private boolean storageDiffers(VideoCacheConfig other) {
+        return cacheSize != other.cacheSize
+                || playedCacheSize != other.playedCacheSize
+                || notPlayedCacheSize != other.notPlayedCacheSize
+                || expiredTime != other.expiredTime
+                || autoClean != other.autoClean
+                || cacheMode != other.cacheMode
+                || !Objects.equals(cacheRoot, other.cacheRoot);
+    }
+
+    private boolean fetchDiffers(VideoCacheConfig other) {
+        return context != other.context
+                || readTimeOut != other.readTimeOut
+                || connTimeOut != other.connTimeOut
+                || socketTimeOut != other.socketTimeOut
+                || pingInterval != other.pingInterval
+                || streamWindowSize != other.streamWindowSize
+                || supportRedirect != other.supportRedirect
+                || useOkHttp != other.useOkHttp
+                || supportHttp2 != other.supportHttp2
+                || supportQuic != other.supportQuic
+                || supportDnsResolveFailedRetry != other.supportDnsResolveFailedRetry
+                || evaluateNetworkSpeedEnabled != other.evaluateNetworkSpeedEnabled
+                || retryWhenFailed != other.retryWhenFailed
+                || !Objects.equals(httpdnsAccountId, other.httpdnsAccountId)
+                || !Objects.equals(rangeFetchConfig, other.rangeFetchConfig);
+    }
+
+    private boolean proxyDiffers(VideoCacheConfig other) {
+        return port != other.port
+                || useBlockingProxy != other.useBlockingProxy
+                || supportProxy != other.supportProxy;
+    }
+
+    private boolean deliveryDiffers(VideoCacheConfig other) {
+        return flowControl != other.flowControl
+                || limitBufferSize != other.limitBufferSize
+                || ignoreHeader != other.ignoreHeader
+                || mp4Enable != other.mp4Enable;
+    }
 }
